The publish confirmation shows one fixed tip, whatever is about to be published. Ticking the box that also syncs the homework to the library doesn't change the wording either, although OK then does something more.

Screens that open this dialog should be able to supply their own tip, plus an optional second wording that shows only while the sync box is ticked. The tip must follow the box as the user toggles it, so the question always matches what OK will report. Screens that supply nothing must keep today's text and behaviour, and the existing calls and callback must stay as they are.

The dialog asks one question and can offer one option. OK reports the checkbox state to the callback, and Cancel only dismisses. The sentence the user reads is in tvTipContent, which the setup code looks up and stores in a private field. Setup then moves on to the other views without reading or writing any text. A screen that opens the dialog therefore gets whatever the layout holds and has no route to that private view.

The gap is most visible with the sync box. Setup unticks it and then goes straight on to the buttons, so nothing reacts when the user ticks it. The same tip stands above two different outcomes: publish only, or publish and also sync to the library. A confirmation should say what is being confirmed, so the wording needs to depend on the box as well as on the caller.

I want one public method that takes both wordings, the ordinary tip and the one for a ticked box. The obvious alternative is extra text parameters on _show. That method is about whether the option row is visible, though, and EditHomeworkFragment already calls it with a single boolean. Keeping the text separate leaves that call alone and mirrors how the callback is already handed over through its own setter. I also don't want to hand out the TextView itself: a caller would then have to watch the checkbox on its own to keep the text right.

Both wordings can be absent, and each absence needs a clear meaning. A null sync wording means the ordinary tip serves both states. A null ordinary tip means the layout's own text, so I have to read that text during setup, before anything can overwrite it. With it saved, a caller can set a custom tip for one showing and later return to the stock sentence by passing null twice. An empty string is not null, so it is shown as given.

Take a caller that supplies "Publish to Class 3?" and "Publish to Class 3 and save to the library?". Today there is nowhere to pass either, and the layout text stays put whether the box is ticked or not. With the new method, the first sentence appears while the box is unticked, the second replaces it when the user ticks the box, and unticking brings the first one back. If the same caller passes null as the second text, "Publish to Class 3?" stays in both states. A caller that passes nothing gets the layout text written back over itself on each toggle, which reads the same as today.

The choice of text should depend on the checkbox state alone, not on whether the row is visible. The existing comments say the row is made INVISIBLE rather than removed, and OK reports the box's state. If a dialog object is shown again with a box that is still ticked, the tip must agree with what OK will report, even if the row is hidden this time. Testing visibility as well would let the sentence and the callback value disagree. I leave the box's own state untouched, because resetting it on each showing would be a separate change in behaviour.

Timing needs some care. _show is documented as the call that sets the row's visibility in place of show(), so the views probably exist once the constructor has finished, with the base class running the setup from its own constructor. That has a consequence for the new fields: they must be declared without initialisers. An explicit "= null" would run after the base constructor and wipe the saved layout text. The view fields beside them are already declared bare, so this also fits the file. The setter can then refresh the text at once, which makes it work both before a showing and while the dialog is open.

One existing comment needs a qualifier. It says the dialog keeps the same size either way, which holds for the row's visibility. Two tips of different length can wrap to a different number of lines, so the height may now change when the box is toggled. I prefer to say so in the comment rather than reserve space for the longer text, since the caller controls both strings and can keep them close in length.

A test should pin down five things: an untouched dialog shows the layout text with the box ticked and unticked; two supplied texts swap on each toggle; a null second text leaves the first in place; passing null for both restores the layout text; and calling the setter while the box is already ticked shows the sync wording immediately. It is also worth checking that EditHomeworkFragment still compiles untouched, which it should, because the constructor, setCallback, _show and the callback interface keep their signatures.

@@ -2,6 +2,7 @@
  * Asks for confirmation before publishing homework and can offer a checkbox to also sync it to the
  * homework library. _show decides whether that option row is visible and then shows the dialog. OK
  * dismisses and reports the checkbox state to the callback; Cancel only dismisses.
+ * The caller may supply the tip text, with a separate wording for while the sync box is ticked.
  */
 package cn.com.garlevel.app.widget;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
     private Button btnOK;
     private Button btnCancel;
 
+    // No initialisers here: initView may run from the super constructor, and an initialiser
+    // would then overwrite what it has stored.
+    // The text the layout gives tvTipContent, used when the caller supplies no tip.
+    private CharSequence defaultTipContent;
+    // The caller's tip, or null for the default.
+    private CharSequence tipContent;
+    // The caller's tip while the sync box is ticked, or null to keep the ordinary one.
+    private CharSequence syncTipContent;
+
     public PublishHomeworkTipDialog(Context context) {
         super(context, R.layout.dia_publish_homework_tip);
     }
@@ -30,6 +41,7 @@
     @Override
     protected void initView() {
         tvTipContent = (TextView) $(R.id.tvTipContent);
+        defaultTipContent = tvTipContent.getText();
         llIsSync = (LinearLayout) $(R.id.llIsSync);
         chbSyncHomeworkLib = (CheckBox) $(R.id.chbSyncHomeworkLib);
         btnOK = (Button) $(R.id.btnOK);
@@ -37,6 +49,14 @@
 
         // The box is reset when the views are set up, so a new dialog starts with syncing off.
         chbSyncHomeworkLib.setChecked(false);
+
+        // The tip follows the box, so it always describes what OK is going to report.
+        chbSyncHomeworkLib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshTipContent();
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +82,33 @@
 
 
     /**
+     * Sets the tip text. It can be called before the dialog is shown or while it is open.
+     *
+     * @param tip     the tip to show, or null for the text from the layout
+     * @param syncTip the tip to show while the sync box is ticked, or null to show the
+     *                ordinary tip in both states
+     */
+    public void setTipContent(CharSequence tip, CharSequence syncTip) {
+        tipContent = tip;
+        syncTipContent = syncTip;
+        refreshTipContent();
+    }
+
+    /**
+     * Only the box's state counts, not whether its row is visible, because OK reports that state
+     * in both cases.
+     */
+    private void refreshTipContent() {
+        CharSequence content = tipContent != null ? tipContent : defaultTipContent;
+        if (chbSyncHomeworkLib.isChecked() && syncTipContent != null) {
+            content = syncTipContent;
+        }
+        tvTipContent.setText(content);
+    }
+
+    /**
      * INVISIBLE keeps the row's space in the layout, so the dialog keeps the same size either way.
+     * Tips of different length can still change the height when the box is toggled.
      * Call this instead of show() so the row's visibility gets set.
      */
     public void _show(boolean studentsContainsNewbie){
